Sharing from the map only works when WhatsApp is installed. The share helper sends the text straight to the WhatsApp package, so on a phone without WhatsApp the launch throws instead of sharing anything. That probably takes the screen down. Users without WhatsApp should still be able to share. When WhatsApp is missing, the usual system share sheet should open with the same text. Phones that have WhatsApp should keep going straight to it with no chooser. Screens that simply want the general share sheet, with a title of their own, should be able to open it the same way.

Today `shareWhatsapp` builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`. It pins the intent to the `com.whatsapp` package and calls `context.startActivity`. The comment above `setPackage` already says what goes wrong: with the package set there is no chooser, and `startActivity` throws `ActivityNotFoundException` when WhatsApp is not installed. The map screen calls this helper from a share action and passes the activity with a formatted message. I expect nothing there catches the exception, so a user without WhatsApp who taps share probably gets a crash rather than a share.

The cause is simple. The helper has a single target and no second path. WhatsApp is very common, but a tablet, a work phone or a phone where the user only uses other messengers will not have it. For those users the share button is useless or harmful. The fix belongs in the helper itself. The name promises WhatsApp, and the direct route should stay for everyone who has it. Only the failure case needs a destination.

For that destination I want the system share sheet, built with `Intent.createChooser` around the same plain-text send intent with no package set. The chooser is always present on Android. Even when nothing on the device accepts plain text, the user sees the system's own "no apps" message instead of an exception. So the fallback cannot fail the same way the direct launch does.

The code suggests another approach: ask the package manager first, with `intent.resolveActivity(context.getPackageManager())` or a package-info lookup for `com.whatsapp`, and only pin the package when WhatsApp is found. I prefer to just try the launch and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules make such queries return nothing for apps the manifest does not declare. A pre-check could then route users who do have WhatsApp to the chooser. Catching the real failure of the real launch has no such blind spot, and it needs nothing in the manifest. It also keeps the direct case exactly as it is: the same intent, the same package, the same `startActivity` call. The only difference is the `try`.

Always using the chooser would be simpler, but it changes behaviour for the majority who have WhatsApp. They would get an extra tap and lose the point of the helper. So the direct path stays first.

To avoid building the send intent twice, I move its construction into a small private helper that returns a fresh `ACTION_SEND` intent with the type and text. It sits at the bottom of the class next to `versionPart`, the other private helper. `shareWhatsapp` takes one from it and pins the package. The fallback takes another, unpinned one. A fresh intent matters here. Reusing the pinned intent would mean clearing its package, and that is easy to get wrong later.

Since the chooser is now needed anyway, I expose it as a public `shareText(Context, String, CharSequence title)`. Screens that want the general share sheet can call it with their own title, and the fallback calls it with a null title, which makes Android show its default chooser title. I pass null rather than a hard-coded string because this class has no string resources of its own. A literal would be untranslated, and the screens already take their texts from resources. I move the package name into a private constant, so the package appears once and the comment about it has one place to live.

The edge cases are few. A null text still goes into `EXTRA_TEXT` as it does today, and both paths treat it the same. The context contract is unchanged. Callers pass an activity now, and the chooser launch uses the same `context.startActivity`, so no new task flags are needed for the existing use. I catch only `ActivityNotFoundException`. Any other exception from the launch still propagates as before, so nothing unrelated is hidden.

Two examples make the change concrete. On a phone with WhatsApp, `shareWhatsapp(activity, "Caña a 1.5€")` today starts an `ACTION_SEND` intent with package `com.whatsapp` and the text attached. Under the new code it starts exactly that intent, and the chooser is never involved. On a phone without WhatsApp, the same call today throws `ActivityNotFoundException` out of `startActivity`. Under the new code the exception is caught, and a chooser intent is started whose wrapped intent is `ACTION_SEND`, `text/plain`, carrying "Caña a 1.5€", with no package set.

Some text has to follow. The comment beside `setPackage` claims the call throws when WhatsApp is missing, and that stops being true for the helper as a whole. So that comment now says only that the package skips the chooser, and a new comment in the catch explains the fallback. The method's javadoc should say the share sheet opens when WhatsApp is absent. The class javadoc and the file's header comment mention WhatsApp sharing, so both gain a short clause about the fallback, and a reader can see that behaviour without opening the method. I also need the `android.content.ActivityNotFoundException` import.

A test should pin down both branches. With an activity registered for the WhatsApp package, the next started intent should have package `com.whatsapp` and carry the text. With nothing registered, the next started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is a plain-text send with no package and the same text. A third case should call the public share method with a title and check that the chooser carries that title. No existing test covers sharing, so nothing in the current tests should move. The formatting, version and price helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers. The price lookups walk the list in order, and the version comparison
- * reads dotted parts as whole numbers.
+ * reads dotted parts as whole numbers. WhatsApp sharing falls back to the system share sheet when
+ * WhatsApp is not installed.
  */
 package com.mirevan.beerhaunter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Patterns;
@@ -15,9 +17,14 @@
 
 /**
  * Small helpers shared by the screens: drink prices out of a price list, text checks, price
- * formatting and sharing through WhatsApp.
+ * formatting and sharing through WhatsApp, or through any app when WhatsApp is missing.
  */
 public class Utils {
+
+    /**
+     * Package of the WhatsApp app that shareWhatsapp sends to directly.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * Returns the first price of that drink type, or null when the list is null or has none.
@@ -44,16 +51,28 @@
     }
 
     /**
-     * Sends the text to WhatsApp.
+     * Sends the text to WhatsApp. When WhatsApp is not installed, the system share sheet opens
+     * instead so the text can still go out through another app.
      */
     public static void shareWhatsapp(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Setting the package sends the intent straight to WhatsApp with no app chooser, and
-        // startActivity throws ActivityNotFoundException when WhatsApp is not installed.
-        intent.setPackage("com.whatsapp");
-        context.startActivity(intent);
+        Intent intent = buildTextIntent(text);
+        // Setting the package sends the intent straight to WhatsApp with no app chooser.
+        intent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed: let the user pick any app that takes plain text. The
+            // chooser itself is always present, so this launch does not fail the same way.
+            shareText(context, text, null);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text under the given title, or under the system's
+     * default title when it is null.
+     */
+    public static void shareText(Context context, String text, CharSequence title) {
+        context.startActivity(Intent.createChooser(buildTextIntent(text), title));
     }
 
     /**
@@ -104,4 +123,15 @@
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    /**
+     * A fresh plain-text send intent with no target package, so each share path can pin or wrap
+     * its own copy.
+     */
+    private static Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
